The password-change tests prove that a good change reaches the server, but they check only half of each outcome. After a change, nothing confirms that the server accepts the new password or that the app stored it. The six refusals never show that the old password survives them. Leaving the screen without saving is not tested at all. A second change in the same session is not tested either, and there the old-password check must compare against the password just set, not the one used to log in. The suite should cover each of these cases.

The file drives the password screen of the profile through Robolectric against a running web service. `open` registers a passenger, logs in with "secret1", taps the profile's password field, idles the looper and reads back the `PasswordFragment` from the frame. `fill` types the three fields. Three tests sit on top of these helpers. The first makes one successful change and follows it with a fresh login. The second presses back right after save and polls the stored preference. The third walks the chain of refusals in order.

Every test states only one side of what should be true afterwards. `changeThenLogInWithTheNewPassword` asks the server whether "secret1" is now refused, with a direct `TestSupport.call("connect.php", ...)`. It never asks that server whether "newpass1" is accepted. It also never checks `Prefs` for the new password. It only checks that the new password is not stored in plain text, which a stale or empty value would also pass. The fresh `LoginActivity` at the end does prove the new password somewhere, but only through the whole login path of the app, not by a plain question to the service.

`leavingBeforeTheChangeIsAnsweredStillKeepsTheNewPassword` has the opposite gap. It waits until `Prefs.checkPasswordPref("user_password", "newpass1", main)` holds, and then it stops. The local preference could be updated while the request to the server failed or was dropped, and the test would not notice. It also throws the generated name away, because it passes `TestSupport.uniqueName("pleft")` straight into `open`, so there is nothing left to ask the server with.

`checksStopAtTheFirstFault` is the most exposed. It triggers six refusals in a row, and the second one types a wrong old password, "secret2", together with a valid new pair "newpass1"/"newpass1". If any refusal still let a request through, or wrote the new password locally before refusing, no assertion would catch it. Take that second step as an example. Today the only outcome checked is that `TestSupport.refusal(save)` returns the text of `error_message_password_invalid_old_password`. Afterwards I want the service to still accept "secret1" for that passenger, and the stored preference to still match "secret1". The preference probably holds the login password from the start, since the leaving test can poll it for the new one. The name again goes straight into `open`, so I keep it in a local.

Two flows are missing entirely. The first is leaving without saving. The user types a full valid change and goes back, and nothing may change on the server or in the preferences. The second is a change made twice in one session. The refusal of "secret2" suggests that the screen checks the old password against something stored, probably the preference. After a first change, that comparison must use "newpass1". A stale copy of "secret1" would make the screen accept the wrong old password and refuse the right one. The fresh login at the end of the first test does not touch this path at all.

To ask the server the same question cleanly, I add a small private helper that returns the `success` flag of `connect.php` for a name and a password. It is exactly the call the first test already makes, moved into one place so that each test can state both directions: `assertTrue` for the password that should work and `assertFalse` for the one that should not. I replace the existing `assertFalse(TestSupport.call(...))` with the helper. That check stays as strict as before, it just reads more plainly. I need a new static import of `assertTrue`.

For the second change I need to reach the password screen again from an activity that is already logged in. `open` does registration, login and navigation in one go. I split the navigation part into its own helper that takes a `MainActivity`, and `open` then calls it. Callers of `open` see no difference, since it still registers, logs in with "secret1" and returns the fragment. The helper keeps `throws Exception`, because I cannot be sure that `ProfileFragmentTest.openProfile` declares nothing. I could instead build a second `MainActivity` through `TestSupport.openMainAs`, but that would start a new session. The interesting case is the same session, where the screen still holds whatever it stored after the first change.

The second-change test first repeats the successful change and taps OK on the alert, exactly as the first test does. It then opens the password screen again and fills "secret1", "newpass2", "newpass2". Under a correct app this is refused with `error_message_password_invalid_old_password`, and the server still accepts "newpass1". Then it fills "newpass1", "newpass2", "newpass2" and saves. Here there is a trap. The confirmation alert of the first change may still be what `ShadowDialog.getLatestDialog()` reports. Waiting for the message "Mot de passe modifié" could therefore succeed at once on the old dialog, before the second answer has arrived. So I poll the stored password for "newpass2" instead, the same way the leaving test does. That test's own comment says the preference is written when the answer is handled. Once it matches, the service must accept "newpass2" and refuse "newpass1", and "newpass2" must not be stored in plain text.

In the leaving test I keep the name in a local. After the existing poll succeeds, I ask the service both ways: "newpass1" is accepted and "secret1" is refused. The poll stays where it is, and the server checks come after it, so they only run once the answer is known to have been handled.

In the refusal test, the new assertions come after the last refusal, the mismatch of "newpass1" and "newpass2". Putting them at the end covers every earlier step at once, because any one of them changing the password would leave the final state different from "secret1". This means I cannot tell which step leaked, but the order of refusals is already pinned by the assertions above. What was missing is the guarantee that none of them had an effect.

The back-without-saving test fills a valid change, "secret1" → "newpass1" twice, and calls `main.onBackPressed()` without tapping save. It then idles the looper. The service must still accept "secret1" and refuse "newpass1", and the preference must still match "secret1". I leave out a title assertion here. The first test shows the title returning to the profile after the OK of the alert, but I have nothing that shows what back does to the title without that path. A guess would make the test brittle for the wrong reason.

I also update the comment at the top of the file. It lists what the tests cover, and it would otherwise be false about the new cases. The comment on `checksStopAtTheFirstFault` still describes its steps correctly, so it stays, and I add a short comment for the new final checks. No existing assertion is removed or weakened. The first test's refusal of "secret1" survives through the helper, and every message compared with `assertEquals` stays the same.

Edge cases I keep in mind: names come from `TestSupport.uniqueName` with new prefixes, "ptwice" and "pback", so the new passengers do not collide with the others. The `@After` idle still drains whatever the new tests leave on the main looper. The lambdas passed to `waitFor` capture only `main`, which is assigned once, so they compile. The reassigned `password` variable in the second-change test is never captured.

@@ -2,13 +2,16 @@
  * Robolectric tests for changing the password from the profile against the web service. open
  * registers a passenger, logs in with "secret1", taps the profile's password field and returns the
  * password screen, and fill types the old, new and confirmation passwords. The tests cover a
- * successful change checked by the server and by a fresh login, a change kept after leaving the
- * screen before the answer, and the order in which the screen refuses bad input.
+ * successful change checked by the server both ways, by the stored password and by a fresh login,
+ * a second change in the same session that must take the new password as the old one, a change
+ * kept after leaving the screen before the answer, leaving without saving, and the order in which
+ * the screen refuses bad input while the password stays as it was.
  */
 package com.valdaria.taxiproxi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,7 +58,11 @@
 
     /** The profile of a new passenger, then the password screen from its password field. */
     private static PasswordFragment open(String name) throws Exception {
-        MainActivity main = TestSupport.openMainAs(TestSupport.registerPassenger(name), "secret1");
+        return openFrom(TestSupport.openMainAs(TestSupport.registerPassenger(name), "secret1"));
+    }
+
+    /** The password screen from the profile of an activity that is already logged in. */
+    private static PasswordFragment openFrom(MainActivity main) throws Exception {
         ProfileFragmentTest.openProfile(main).editTextPassword.performClick();
         // Idling runs the transaction that puts the password screen into the frame before it is
         // read back.
@@ -67,6 +74,11 @@
         password.editTextPasswordOld.setText(old);
         password.editTextPasswordNew.setText(typed);
         password.editTextPasswordConfirmation.setText(confirmation);
+    }
+
+    /** Whether the web service logs the passenger in with this password. */
+    private static boolean serverAccepts(String name, String password) throws Exception {
+        return TestSupport.call("connect.php", "username", name, "password", password).getBoolean("success");
     }
 
     @Test
@@ -88,8 +100,11 @@
         // again.
         idle();
         assertEquals(main.getString(R.string.title_profile), title.getText().toString());
-        // The server must now refuse the old password.
-        assertFalse(TestSupport.call("connect.php", "username", name, "password", "secret1").getBoolean("success"));
+        // The server must now refuse the old password and accept the new one.
+        assertFalse(serverAccepts(name, "secret1"));
+        assertTrue(serverAccepts(name, "newpass1"));
+        // The activity must have stored the new password.
+        assertTrue(Prefs.checkPasswordPref("user_password", "newpass1", main));
         // The new password must not appear in plain text in what the activity stores.
         TestSupport.assertNotStoredInPlainText("newpass1", main);
 
@@ -102,8 +117,38 @@
     }
 
     @Test
+    public void aSecondChangeWantsTheNewPasswordAsTheOldOne() throws Exception {
+        String name = TestSupport.uniqueName("ptwice");
+        PasswordFragment password = open(name);
+        MainActivity main = (MainActivity) password.getActivity();
+        fill(password, "secret1", "newpass1", "newpass1");
+        password.relativeLayoutSave.performClick();
+        TestSupport.waitFor("the first password saved", () -> "Mot de passe modifié".equals(TestSupport.alertMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // In the same session the password screen must now take the new password as the old one,
+        // so "secret1" is refused and the server keeps "newpass1".
+        password = openFrom(main);
+        fill(password, "secret1", "newpass2", "newpass2");
+        assertEquals(main.getString(R.string.error_message_password_invalid_old_password),
+                TestSupport.refusal(password.relativeLayoutSave));
+        assertTrue(serverAccepts(name, "newpass1"));
+
+        fill(password, "newpass1", "newpass2", "newpass2");
+        password.relativeLayoutSave.performClick();
+        // The first confirmation alert may still be the latest dialog, so the stored password is
+        // polled instead of the alert's message.
+        TestSupport.waitFor("the second password kept", () -> Prefs.checkPasswordPref("user_password", "newpass2", main));
+        assertTrue(serverAccepts(name, "newpass2"));
+        assertFalse(serverAccepts(name, "newpass1"));
+        TestSupport.assertNotStoredInPlainText("newpass2", main);
+    }
+
+    @Test
     public void leavingBeforeTheChangeIsAnsweredStillKeepsTheNewPassword() throws Exception {
-        PasswordFragment password = open(TestSupport.uniqueName("pleft"));
+        String name = TestSupport.uniqueName("pleft");
+        PasswordFragment password = open(name);
         MainActivity main = (MainActivity) password.getActivity();
         fill(password, "secret1", "newpass1", "newpass1");
         password.relativeLayoutSave.performClick();
@@ -112,11 +157,15 @@
         // The stored password is polled until it matches the new one, proving the answer was still
         // handled after leaving the screen.
         TestSupport.waitFor("the new password kept", () -> Prefs.checkPasswordPref("user_password", "newpass1", main));
+        // The server must have taken the change too, not only the stored copy.
+        assertTrue(serverAccepts(name, "newpass1"));
+        assertFalse(serverAccepts(name, "secret1"));
     }
 
     @Test
     public void checksStopAtTheFirstFault() throws Exception {
-        PasswordFragment password = open(TestSupport.uniqueName("pchk"));
+        String name = TestSupport.uniqueName("pchk");
+        PasswordFragment password = open(name);
         MainActivity main = (MainActivity) password.getActivity();
         View save = password.relativeLayoutSave;
         // Each step makes one more field valid, so the refusal names the next check: empty old,
@@ -134,5 +183,23 @@
         assertEquals(main.getString(R.string.error_message_confirm_password), TestSupport.refusal(save));
         fill(password, "secret1", "newpass1", "newpass2");
         assertEquals(main.getString(R.string.error_message_invalid_passwords), TestSupport.refusal(save));
+        // None of the refusals may have changed the password, on the server or in what is stored.
+        assertTrue(serverAccepts(name, "secret1"));
+        assertFalse(serverAccepts(name, "newpass1"));
+        assertTrue(Prefs.checkPasswordPref("user_password", "secret1", main));
+    }
+
+    @Test
+    public void backWithoutSavingKeepsTheOldPassword() throws Exception {
+        String name = TestSupport.uniqueName("pback");
+        PasswordFragment password = open(name);
+        MainActivity main = (MainActivity) password.getActivity();
+        fill(password, "secret1", "newpass1", "newpass1");
+        // Back is pressed without tapping save, so nothing may change anywhere.
+        main.onBackPressed();
+        idle();
+        assertTrue(serverAccepts(name, "secret1"));
+        assertFalse(serverAccepts(name, "newpass1"));
+        assertTrue(Prefs.checkPasswordPref("user_password", "secret1", main));
     }
 }
